Search results list every title that contains the typed text in catalog order, so a title that begins with the query can sit below many incidental mid-title hits, or fall outside the 50-result limit. Titles starting with the query should be listed first, because those are most likely what the user is typing.

The scan in `search` sorts titles into two groups. `exactMatches` takes any title whose lowercased form contains `normalizedQuery`, and `fuzzyMatches` takes those that pass `fuzzyMatchWords`. The results are the first group followed by the second, cut to 50. Within `exactMatches` only catalog order counts, so where the query occurs in a title has no influence. That matters because the screen passes typed text to `viewModel.search`, and someone typing usually begins with the start of a title.

Take a catalog holding "Lone Star" and then "Star Harbor", with the query "star". Both titles contain the query, so today the result is "Lone Star", "Star Harbor". With a separate group for titles that start with the query, it becomes "Star Harbor", "Lone Star". The limit makes the problem worse: if 50 titles like "Lone Star" precede "Star Harbor", `take(50)` drops "Star Harbor" today, whereas the new order puts it first and drops the last of the others.

I could instead sort `exactMatches` by `startsWith` once the loop ends. That would add work after the last `ensureActive` call, and so widen the window in which a cancelled search can still publish stale results. Choosing the group inside the loop keeps that work under the existing per-title cancellation check and preserves catalog order within each group without a sort. The `startsWith` test has to come before `contains`, since every title that starts with the query also contains it.

The set of matching titles does not change, only their order and therefore which ones survive the cut. Case is still ignored, because both strings are already lowercased. A title with leading punctuation, such as "(Star) Harbor", stays an ordinary substring match for "star". The comments describing the order need updating as well. A test should pin down that a later title starting with the query precedes an earlier mid-title match, that it survives when 50 such matches come before it, and that fuzzy matches still come last.

@@ -3,9 +3,10 @@
  * sample and sync progress as state flows. On creation it reads a bundled JSON index on the IO
  * dispatcher and appends it to the catalog, while addLiveAnime puts live items in front; both
  * paths skip ids already present. search records the query, cancels any running search and scans
- * the catalog on the Default dispatcher, listing substring matches before word-level fuzzy
- * matches, at most 50 in all. Both ways of adding items re-run the current query so its results
- * include them. Recent searches are passed through to LibraryManager.
+ * the catalog on the Default dispatcher, listing titles that start with the query first, then
+ * other substring matches, then word-level fuzzy matches, at most 50 in all. Both ways of adding
+ * items re-run the current query so its results include them. Recent searches are passed through
+ * to LibraryManager.
  */
 package com.caldano.app.ui.screens
 
@@ -163,6 +164,8 @@
         val normalizedQuery = query.lowercase()
 
         searchJob = viewModelScope.launch(Dispatchers.Default) {
+            val prefixMatches = mutableListOf<AnimeItem>()
+            // Titles that contain the query somewhere after their start
             val exactMatches = mutableListOf<AnimeItem>()
             val fuzzyMatches = mutableListOf<AnimeItem>()
 
@@ -172,16 +175,18 @@
                 // A newer query cancels this search, which then stops before it can publish.
                 ensureActive()
                 val titleLower = anime.title.lowercase()
-                if (titleLower.contains(normalizedQuery)) {
+                if (titleLower.startsWith(normalizedQuery)) {
+                    prefixMatches.add(anime)
+                } else if (titleLower.contains(normalizedQuery)) {
                     exactMatches.add(anime)
                 } else if (fuzzyMatchWords(normalizedQuery, titleLower)) {
                     fuzzyMatches.add(anime)
                 }
             }
             
-            // Substring matches come first, each group in catalog order, and the combined list is
-            // cut to 50.
-            val results = (exactMatches + fuzzyMatches).take(50)
+            // Titles starting with the query come first, then other substring matches, then fuzzy
+            // ones. Each group is in catalog order, and the combined list is cut to 50.
+            val results = (prefixMatches + exactMatches + fuzzyMatches).take(50)
             _searchResults.value = results
         }
     }
